Tapping a spec row records a selection and refreshes the affected rows, but nothing on screen shows which row is selected. Make the selected row stand out: bold title, size text in the primary text colour, and the row view reported as selected. All other rows keep their present look.

The mark should belong to the spec rather than to a position, so that it does not move to another spec when the list changes. Clearing the selection should remove the mark straight away. Changing the selection should not rebuild whole rows. The listener callbacks must stay as they are.

The tap handler already does the bookkeeping for a selection. It stores the row position in `selectedId`, calls `notifyItemChanged` for the old and new rows, and then calls `onSpecSelected`. The missing half is in the bind code. The size text always gets `R.color.Text_3`, and `selectedId` is used only by the handler and by `clearSelection`. The refreshed rows are therefore bound again with the same look as before.

Take a tap on row 1 followed by a tap on row 3. Today the first tap notifies row 1, and the second notifies row 1 and then row 3. Both rows still end up with their size text in `Text_3`. With the change, the first tap gives row 1 a bold title and a `Text_1` size text. The second tap returns row 1 to its normal look and marks row 3. The order of notification, old row first, stays the same.

Once the mark is visible, a stored position is the wrong thing to keep. Suppose the spec at position 3 is selected and another spec is inserted at the top of the list. `selectedId` would still be 3, which is now the spec that used to be at position 2, so the mark would land on the wrong row. The search screen builds its adapter over a list of results, and that list probably changes while the screen is open, so this case is realistic. I keep the selected `PhotoSpec` itself in `selectedSpec`, and in the same example the mark follows the spec to position 4.

I compare specs with `===` rather than `==`. Two different specs could hold equal values, and whether `PhotoSpec` defines its own equality still has to be checked; identity avoids the question. The cost is that a list reloaded with new objects loses the mark even if the specs look the same. I accept that, because showing no mark is better than marking a row the user did not tap.

The look of a selected row goes into one function, `bindSelection`, which handles both states. Rows are recycled, so a holder that once showed the selected spec must be reset when it is bound to another one. That is why the function sets `isSelected`, the title typeface and the size colour every time, instead of only when the row is selected. The `Text_3` call moves there from `bindSimpleItem`, so only one place decides that colour.

The title style needs some care. The layout may give the title its own typeface, and simply switching to a default typeface on deselection would lose it. `SimpleItemHolder` therefore reads the typeface once, right after inflation, and keeps it in `titleTypeface`. Calling `setTypeface` with that value and `Typeface.NORMAL` puts back exactly that typeface, while `Typeface.BOLD` derives the bold variant from it. If the layout title is already bold, the size colour and the selected state still set the row apart.

Keeping the plain `notifyItemChanged(position)` would work, but it binds the whole row again. That means another `logLocale` call for the title, new click listeners, and by default a cross-fade between two holders. None of this is needed to change a typeface and a colour, and replacing the listener in the middle of a tap probably also discards its throttling state. I pass `selectionPayload` with the notification instead, and the `onBindViewHolder` overload that takes payloads then calls only `bindSelection`.

That overload has to be strict about when it takes the short path. RecyclerView merges pending payloads, so I require a non-empty list in which every entry is `selectionPayload`. An ordinary bind arrives with an empty list and goes to `super`, which by default leads to the existing two-argument method. Holders that are not a `SimpleItemHolder` also go to `super`, so the other view types are bound as they are now.

To refresh a spec's row I have to find its position again, and `notifySelectionChanged` does this by scanning `items`. If the spec has left the list, nothing matches and nothing is notified. If the same object appears twice, both rows are refreshed, and both show the mark because both display the selected spec. The scan runs only when the selection changes, so its cost does not matter at the size such lists probably have.

The click handler captures the spec at bind time, next to the position it already captures. Looking up `items[position]` inside the click could select a different spec, or fail, if the list has changed but the row has not been bound again. A selection-only refresh leaves the listeners from the last full bind in place, so the comment above them has to say "full bind". Tapping row 3 when it is already selected notifies that row twice today; with the change it notifies nothing, and `onSpecSelected(3)` is still called.

`clearSelection` needs to change too. It only sets the field to null, which did no harm while the selection was invisible but would leave a stale bold row on screen. It now goes through `selectSpec(null)`, which refreshes the row that was marked and does nothing if there was no selection. The one new condition is that it may notify the adapter, so it must not be called while the RecyclerView is computing a layout. Calls from a lifecycle method or a click are fine.

Tests should check that tapping row 1 and then row 3 leaves only row 3 selected, with `onSpecSelected` receiving 1 and then 3. They should also check that a recycled holder loses the mark, that an insertion above the selected spec moves the mark along with it, and that `clearSelection` resets the row without a full bind. The screens that construct the adapter and call `setListener` need no changes, because the constructor and the public functions keep their signatures.

@@ -2,12 +2,13 @@
  * Shows PhotoSpec items in RecyclerView rows: view type 1 uses its own simple layout and every
  * other view type goes to BaseItemAdapter. A type 1 row gets its texts, shows either a camera
  * button or a next arrow depending on isTeam, and gets throttled clicks that pass the row position
- * to the PictureView given to setListener. A row tap stores the position in selectedId and
- * refreshes the old and new rows.
+ * to the PictureView given to setListener. A row tap stores the spec in selectedSpec and refreshes
+ * the selection look of the old and new rows; the selected row has a bold title.
  */
 package com.cymezo.idpicture.ui.activity.spec
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +25,22 @@
 
 class PhotoSpecAdapter(context: Context, list: List<PhotoSpec>, isTeam: Boolean? = false) :
     BaseItemAdapter<PhotoSpec>(context, list) {
-    class SimpleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    // Holds an adapter position, not a spec id; null means nothing is selected.
-    private var selectedId: Int? = null
+    class SimpleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The typeface from the layout, put back when the row is no longer selected.
+        val titleTypeface: Typeface? = itemView.text.typeface
+    }
+    // Holds the spec itself, not its position, so the mark follows it when the list changes; null
+    // means nothing is selected.
+    private var selectedSpec: PhotoSpec? = null
+    // Sent with a row notification when only the selection look of the row has to change.
+    private val selectionPayload = Any()
     private var listener: PictureView? = null
     private var isTeam: Boolean? = isTeam
     private val disposables = CompositeDisposable()
     private fun bindSimpleItem(position: Int, holder: SimpleItemHolder) {
         with(holder.itemView) {
             text.setTextColor(this@PhotoSpecAdapter.context.getColorCompat(R.color.Text_1))
-            sizeText.setTextColor(this@PhotoSpecAdapter.context.getColorCompat(R.color.Text_3))
+            bindSelection(position, holder)
             // The row title is set inside the callback of logLocale, from specName, not directly.
             OppoUploadActiveDataUploader.logLocale(items[position].specName) {
                 this.text.text = it
@@ -49,14 +56,11 @@
                 next.visibility = View.GONE
             }
 
-            // Listeners are set again on every bind, so each click uses the position of its latest
-            // bind.
+            // Listeners are set again on every full bind, so each click uses the position and the
+            // spec of the latest one.
+            val spec = items[position]
             this.item.setOnThrottledClickListener {
-                // Refreshes the earlier row before overwriting it, so selecting 3 after 1 notifies
-                // row 1 and then row 3.
-                if (selectedId != null) notifyItemChanged(selectedId!!)
-                selectedId = position
-                notifyItemChanged(selectedId!!)
+                selectSpec(spec)
                 listener?.onSpecSelected(position)
             }
             lin_camera.setOnThrottledClickListener {
@@ -67,6 +71,34 @@
 
 
     }
+    // Sets both states in full, because a recycled row may still carry the selected look.
+    private fun bindSelection(position: Int, holder: SimpleItemHolder) {
+        val selected = items[position] === selectedSpec
+        val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val sizeColor = if (selected) R.color.Text_1 else R.color.Text_3
+        with(holder.itemView) {
+            isSelected = selected
+            text.setTypeface(holder.titleTypeface, titleStyle)
+            sizeText.setTextColor(this@PhotoSpecAdapter.context.getColorCompat(sizeColor))
+        }
+    }
+
+    // Refreshes the earlier row first, so selecting row 3 after row 1 notifies 1 and then 3.
+    private fun selectSpec(spec: PhotoSpec?) {
+        if (spec === selectedSpec) return
+        val previous = selectedSpec
+        selectedSpec = spec
+        notifySelectionChanged(previous)
+        notifySelectionChanged(spec)
+    }
+
+    // Notifies no row for null or for a spec that has left the list.
+    private fun notifySelectionChanged(spec: PhotoSpec?) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === spec) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -96,10 +128,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads are merged, so the short path needs all of them to be about selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is SimpleItemHolder) {
+            bindSelection(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Returns the adapter so calls can be chained.
     fun setListener(listener: PictureView) = this.also { this.listener = listener }
-    // Notifies no row, so rows change only on their next bind.
+    // Refreshes the row that was selected, so its mark goes away at once.
     fun clearSelection() {
-        selectedId = null
+        selectSpec(null)
     }
 }
